When a desk that holds unreadable data is broken, its item carries that data as recovery data. Placing the item again never tries to read it: the desk stays locked until its chunk is saved and reloaded. Insert, remove, attach and sync all refuse to act until then, even if the data is perfectly readable now, for example after an update that understands it.

A placed desk should check carried recovery data at once, using exactly the same rules as a normal load. Readable data should bring back the docked devices immediately. Unreadable data must still be kept untouched.

Today the desk has two ways to get slot data. loadAdditional reads the block entity tag with a strict schema. It checks that KEY holds exactly SchemaVersion and Slots, that the schema is 1, that there are at most SLOTS entries, and that each entry has exactly Slot and Item. Each item must parse, have count 1 and match the class slotOf assigns to its slot. Any failure leaves every slot empty and stores the original desk tag under KEY in unsupported. restoreRecovery is the other path, used when the desk item is placed. It reads projects from the item's custom data. If the recovery compound contains KEY, it copies that whole compound into unsupported and calls changed(), and it never looks at the contents.

Its own comment states the consequence. The desk stays not editable, and saveAdditional writes the data back under KEY so that a later loadAdditional can parse it. That later load only happens when the chunk is unloaded and loaded again. Until then editable() is false, so insert and remove refuse, attach throws, spill does nothing, and status answers desk_unreadable for every slot. A player who places a recovered desk sees a locked desk with no sign of when it will unlock.

The deferral exists because restoreRecovery has no HolderLookup.Provider at hand, and ItemStack.parse needs one. The block entity does have a level, though, and the level's registry access is a provider. EngineeringDeskItem calls restoreRecovery on the desk it has just placed, so the level is probably always set by then. I still guard against a missing level by falling back to today's behaviour.

The recovery compound has the same shape the loader already expects. saveAdditional writes unsupported.copy() as RECOVERY, and unsupported holds the desk tag under KEY. EngineeringDeskItem checks that a non-empty recovery compound has only that one key. So the parsing in loadAdditional can run unchanged against the recovery compound used as a root. I move the whole desk part of loadAdditional into a private readDesk(root, registries). It resets the slots and unsupported, returns early when KEY is absent, and otherwise applies every check exactly as before, with the scratch array still copied in only after all entries pass. loadAdditional keeps its call to readProjects and then calls readDesk with its own tag. restoreRecovery calls readDesk with the recovery compound and level.registryAccess().

I place readDesk next to readProjects, since the two are the desk's parallel strict readers. I also considered calling loadAdditional directly from restoreRecovery. That would mean building a fake root around the recovery compound. It would re-read projects from the wrong place and would call a lifecycle hook outside its lifecycle, so a shared private reader is cleaner. A second copy of the validation inside restoreRecovery would let the two paths drift apart, and keeping them identical is the point of the change.

One detail has to be kept on the failure path. Today restoreRecovery stores the whole recovery compound in unsupported, not a rebuilt compound holding only KEY. saveAdditional writes unsupported.copy() back as RECOVERY, so anything else in that compound survives. The catch in readDesk builds a fresh compound with only KEY, which is right for loadAdditional, where the root holds many unrelated keys. restoreRecovery therefore checks afterwards: if unsupported is set, or if there was no level to parse with, it replaces unsupported with recovery.copy(). Unreadable carried data then ends up byte for byte where it does today.

Take a recovery compound of TraverseDesk holding SchemaVersion 1 and one Slots entry, with Slot 2 and an Item that parses to a single survey pen. Today the desk is placed with unsupported set and editable() false. insert returns false, and status(2) gives desk_unreadable. With the change, readDesk accepts the data, devices[PEN] holds the pen, and unsupported stays null. If the carried project data is also valid, the desk is editable at once. status(2) then goes on to the pen's region count, probably desk_regions, as long as the pen's own data validates. The next saveAdditional writes the desk normally, with an empty RECOVERY.

Now take a compound whose TraverseDesk has SchemaVersion 2 and an empty Slots list. Both before and after, the schema check fails and the desk ends up with unsupported equal to the carried recovery compound. Every slot stays empty and editable() is false. saveAdditional writes the same KEY and RECOVERY as it does today. A later version that understands schema 2 can still read it.

Projects keep their independence. restoreRecovery still calls readProjects on the item's root first. A valid desk payload next to invalid project data restores the devices but leaves the desk not editable because of unsupportedProjects, the same as loadAdditional allows. In that case spill still refuses, and saveAdditional writes the devices under KEY normally, so nothing is lost.

There is no duplication risk. A desk with unsupported data never spills, so the devices that recovery brings back exist nowhere else. They were only ever inside the carried tag. The readDesk reset of devices is harmless on a freshly placed desk, whose slots start empty. changed() still runs in every branch where recovery data was present, so clients receive the restored visuals through getUpdateTag straight away.

Several comments become false and need updating: the class header, the RECOVERY and unsupported field docs, the restoreRecovery javadoc, and the catch comment that talked about the shape restoreRecovery stores. The loadAdditional comments about projects being read independently stay with loadAdditional. The reset and schema comments move with the code into readDesk.

A test should place a desk from an item whose recovery compound holds a valid schema 1 desk with a docked device. It should assert that the desk is editable right away and that copyDevice returns that device. A second case should carry an unsupported schema and check that saving writes TraverseDesk and TraverseDeskRecovery back unchanged, with editable() false. A third case should combine valid desk data with broken project data. It should check that the device is restored, that the desk is still not editable, and that PROJECTS is written back from the original root.

@@ -5,7 +5,9 @@
  * syncRegions read the docked items and the server's tablet and survey data to build chat
  * messages. When stored desk or project data fails validation, the raw tag is kept and written
  * back unchanged. editable() then turns false, so insert, remove, attach, spill and the sync
- * methods refuse to act. Clients receive only item-type visuals plus a short-lived signal.
+ * methods refuse to act. Desk data carried on the item of a broken desk is parsed again under
+ * the same rules when that desk is placed, so it becomes usable as soon as it is readable.
+ * Clients receive only item-type visuals plus a short-lived signal.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -38,7 +40,8 @@
     private static final String KEY = "TraverseDesk";
     /**
      * On save this holds a copy of unreadable desk data, or an empty compound when the desk data
-     * was written normally; EngineeringDeskItem checks it in the item's custom data.
+     * was written normally; EngineeringDeskItem checks it in the item's custom data, and
+     * restoreRecovery parses it again when the desk is placed.
      */
     public static final String RECOVERY = "TraverseDeskRecovery";
     /**
@@ -61,8 +64,8 @@
     private int signal;
     private long signalUntil;
     /**
-     * Non-null after desk data failed to load; it holds that data under KEY so saveAdditional can
-     * write it back untouched.
+     * Non-null after desk data failed to load or failed to parse from a carried recovery
+     * compound; it holds that data under KEY so saveAdditional can write it back untouched.
      */
     private CompoundTag unsupported;
     public static final String PROJECTS = "TraverseProjects";
@@ -179,224 +182,24 @@
             unsupportedProjects = root.copy();
         }
     }
-    public EngineeringDeskBlockEntity(BlockPos pos, BlockState state) {
-        super(MeasurementMod.ENGINEERING_DESK_ENTITY.get(), pos, state);
-    }
-
-    /**
-     * Maps an item to its only valid slot, or to -1 for empty or other items; insert,
-     * loadAdditional and handleUpdateTag all rely on it.
-     */
-    public static int slotOf(ItemStack stack) {
-        if (stack.isEmpty())
-            return -1;
-        if (stack.getItem() instanceof MapTabletItem)
-            return TABLET;
-        if (stack.getItem() instanceof FieldRadioItem)
-            return NOTEBOOK;
-        if (stack.getItem() instanceof SurveyPenItem)
-            return PEN;
-        return -1;
-    }
-
-    public boolean editable() {
-        return unsupported == null && unsupportedProjects == null;
-    }
-
-    /**
-     * Builds a plain count-1 stack of the docked item without its data, marked with the live
-     * signal and its remaining ticks; for example, signalUntil 125 at tick 110 gives 15.
-     */
-    public ItemStack visual(int slot) {
-        if (devices[slot].isEmpty())
-            return ItemStack.EMPTY;
-        ItemStack result = new ItemStack(devices[slot].getItem());
-        if (level != null && signal() != 0)
-            DeviceFeedback.mark(result, level, signal(), (int)(signalUntil - level.getGameTime()));
-        return result;
-    }
-
-    /**
-     * Accepts a single item of the slot's class only into an empty slot; split(1) moves it out of
-     * the held stack, leaving that stack empty.
-     */
-    public boolean insert(ItemStack held, int slot) {
-        if (!editable() || slot < 0 || slot >= SLOTS || slotOf(held) != slot || held.getCount() != 1
-                || !devices[slot].isEmpty())
-            return false;
-        devices[slot] = held.split(1);
-        feedback(DeviceFeedback.WHITE, "dock_insert");
-        return true;
-    }
-
-    /**
-     * Hands back the real stack, marked white for 12 ticks; an empty slot returns EMPTY without
-     * feedback.
-     */
-    public ItemStack remove(int slot) {
-        if (!editable() || slot < 0 || slot >= SLOTS)
-            return ItemStack.EMPTY;
-        ItemStack result = devices[slot];
-        devices[slot] = ItemStack.EMPTY;
-        if (!result.isEmpty()) {
-            DeviceFeedback.mark(result,level,DeviceFeedback.WHITE,12);
-            feedback(DeviceFeedback.WHITE, "dock_remove");
-        }
-        return result;
-    }
-
-    private void changed() {
-        // sendBlockUpdated makes the server send getUpdatePacket, so clients see the new visuals
-        // and signal.
-        setChanged();
-        if (level != null)
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-    }
-
-    /**
-     * slot must be 0 to 2, since it is indexed without a range check; any IllegalArgumentException
-     * raised while reading device data becomes desk_unreadable.
-     */
-    public Component status(int slot) {
-        if (!editable())
-            return message("desk_unreadable");
-        ItemStack stack = devices[slot];
-        if (stack.isEmpty())
-            return message("desk_empty");
-        try {
-            if (slot == PEN)
-                return Component.translatable("message.haibaras_traverse.desk_regions", PenData.references(PenData.validated(stack)).size());
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            // A notebook without radio data counts as zero notes rather than unreadable.
-            if (slot == NOTEBOOK)
-                return Component.translatable("message.haibaras_traverse.desk_notes",
-                        tag.contains("haibaras_traverse_radio") ? RadioData.read(stack).notes().size() : 0);
-            if (!tag.contains("haibaras_traverse_tablet"))
-                return message("desk_unexplored");
-            java.util.UUID id = TabletData.read(stack);
-            // The tablet data is read before this check, so bad data is reported even on the
-            // client; otherwise the client only reports desk_inserted, because sample counts live
-            // in server data.
-            if (!(level instanceof net.minecraft.server.level.ServerLevel server)) return message("desk_inserted");
-            TabletWorldData maps = TabletWorldData.get(server);
-            if (!maps.editable()) return message("desk_unreadable");
-            return Component.translatable("message.haibaras_traverse.desk_samples", maps.sampleCount(id));
-        } catch (IllegalArgumentException invalid) {
-            return message("desk_unreadable");
-        }
-    }
-
-    /**
-     * Only pen references in the current dimension whose ID is still in the survey registry are
-     * imported; if none remain, nothing is written and the tablet gets no new ID.
-     */
-    public Component syncRegions() {
-        if (!editable() || !(level instanceof net.minecraft.server.level.ServerLevel server))
-            return message("desk_unreadable");
-        if (devices[PEN].isEmpty() || devices[TABLET].isEmpty())
-            return message("desk_sync_missing");
-        try {
-            var refs = PenData.references(PenData.validated(devices[PEN]));
-            SurveyWorldData registry = SurveyWorldData.get(server);
-            TabletRegionData saved = TabletRegionData.get(server);
-            if (!registry.editable() || !saved.editable()) return message("desk_unreadable");
-            java.util.List<java.util.UUID> ids = refs.stream().filter(ref -> ref.dimension().equals(server.dimension().location().toString()))
-                    .map(PenData.AreaReference::id).filter(id -> registry.get(id) != null).toList();
-            if (ids.isEmpty()) return message("desk_sync_no_regions");
-            java.util.UUID tablet = TabletData.ensure(devices[TABLET]);
-            int total = saved.importRegions(tablet, ids);
-            // TabletData.ensure may have written an ID onto the docked tablet, so the desk is
-            // saved and resynced.
-            changed();
-            return Component.translatable("message.haibaras_traverse.desk_sync_done", total);
-        } catch (IllegalArgumentException invalid) {
-            return message("desk_sync_failed");
-        }
-    }
-
-    private static Component message(String suffix) {
-        return Component.translatable("message.haibaras_traverse." + suffix);
-    }
-
-    /**
-     * Does nothing on the client or while the desk holds unreadable data, so that data is kept
-     * rather than dropped.
-     */
-    public void spill() {
-        if (level == null || level.isClientSide || !editable())
-            return;
-        for (int slot = 0; slot < SLOTS; slot++) {
-            ItemStack stack = devices[slot];
-            devices[slot] = ItemStack.EMPTY;
-            if (!stack.isEmpty())
-                Block.popResource(level, worldPosition, stack);
-        }
-        setChanged();
-    }
-
-    /**
-     * Reads project IDs from the root of the item's custom data. Desk data inside the recovery
-     * compound is not parsed here: it is kept as unsupported, the desk stays not editable, and
-     * saveAdditional writes it back under KEY for a later loadAdditional.
-     */
-    public void restoreRecovery(ItemStack stack) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        readProjects(tag);
-        if (tag.contains(RECOVERY, Tag.TAG_COMPOUND) && tag.getCompound(RECOVERY).contains(KEY)) {
-            unsupported = tag.getCompound(RECOVERY).copy();
-            changed();
-        }
-    }
-
-    @Override
-    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        super.saveAdditional(tag, registries);
-        // Unreadable project data is written back from the root copy exactly as it was read.
-        if (unsupportedProjects != null) tag.put(PROJECTS, unsupportedProjects.get(PROJECTS).copy());
-        else tag.put(PROJECTS, projectTag());
-        // Unreadable desk data is kept both under KEY and as a recovery copy, and no slots are
-        // serialized.
-        if (unsupported != null) {
-            tag.put(KEY, unsupported.get(KEY).copy());
-            tag.put(RECOVERY, unsupported.copy());
-            return;
-        }
-        CompoundTag data = new CompoundTag();
-        // Schema 1 layout is {SchemaVersion:1, Slots:[{Slot:int, Item:stack}]} with empty slots
-        // left out, the only shape loadAdditional accepts.
-        data.putInt("SchemaVersion", 1);
-        net.minecraft.nbt.ListTag slots = new net.minecraft.nbt.ListTag();
-        for (int slot = 0; slot < SLOTS; slot++) {
-            if (devices[slot].isEmpty())
-                continue;
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("Slot", slot);
-            entry.put("Item", devices[slot].save(registries));
-            slots.add(entry);
-        }
-        data.put("Slots", slots);
-        tag.put(KEY, data);
-        // EngineeringDeskItem treats an empty recovery compound as carrying no recovery data.
-        tag.put(RECOVERY, new CompoundTag());
-    }
-
-    @Override
-    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        super.loadAdditional(tag, registries);
-        // Projects are read independently of the devices, so a bad project tag does not stop
-        // device loading, and the reverse also holds.
-        readProjects(tag);
+    /**
+     * Parses the desk slots stored under KEY in root; loadAdditional passes the block entity tag
+     * and restoreRecovery the carried recovery compound, so both follow the same schema rules.
+     * A missing KEY leaves the slots empty with no unsupported data; any failure leaves all slots
+     * empty and keeps the original desk tag under KEY in unsupported.
+     */
+    private void readDesk(CompoundTag root, HolderLookup.Provider registries) {
         // Slots and unsupported are reset so a reload never keeps stale contents.
         for (int i = 0; i < SLOTS; i++)
             devices[i] = ItemStack.EMPTY;
         unsupported = null;
-        if (!tag.contains(KEY))
+        if (!root.contains(KEY))
             return;
-        CompoundTag data = tag.getCompound(KEY);
+        CompoundTag data = root.getCompound(KEY);
         try {
             // An extra key, a wrong type, another schema or more than three entries rejects the
             // whole tag.
-            if (!tag.contains(KEY, CompoundTag.TAG_COMPOUND)
+            if (!root.contains(KEY, CompoundTag.TAG_COMPOUND)
                     || !data.getAllKeys().equals(java.util.Set.of("SchemaVersion", "Slots"))
                     || !data.contains("SchemaVersion", Tag.TAG_INT)
                     || data.getInt("SchemaVersion") != 1
@@ -429,10 +232,229 @@
             }
             System.arraycopy(loaded, 0, devices, 0, SLOTS);
         } catch (RuntimeException invalid) {
-            // Keeps the original desk tag under KEY, the same shape restoreRecovery stores.
+            // Keeps only the original desk tag under KEY; restoreRecovery replaces this with the
+            // whole recovery compound it was given.
             unsupported = new CompoundTag();
-            unsupported.put(KEY, tag.get(KEY).copy());
-        }
+            unsupported.put(KEY, root.get(KEY).copy());
+        }
+    }
+
+    public EngineeringDeskBlockEntity(BlockPos pos, BlockState state) {
+        super(MeasurementMod.ENGINEERING_DESK_ENTITY.get(), pos, state);
+    }
+
+    /**
+     * Maps an item to its only valid slot, or to -1 for empty or other items; insert,
+     * loadAdditional and handleUpdateTag all rely on it.
+     */
+    public static int slotOf(ItemStack stack) {
+        if (stack.isEmpty())
+            return -1;
+        if (stack.getItem() instanceof MapTabletItem)
+            return TABLET;
+        if (stack.getItem() instanceof FieldRadioItem)
+            return NOTEBOOK;
+        if (stack.getItem() instanceof SurveyPenItem)
+            return PEN;
+        return -1;
+    }
+
+    public boolean editable() {
+        return unsupported == null && unsupportedProjects == null;
+    }
+
+    /**
+     * Builds a plain count-1 stack of the docked item without its data, marked with the live
+     * signal and its remaining ticks; for example, signalUntil 125 at tick 110 gives 15.
+     */
+    public ItemStack visual(int slot) {
+        if (devices[slot].isEmpty())
+            return ItemStack.EMPTY;
+        ItemStack result = new ItemStack(devices[slot].getItem());
+        if (level != null && signal() != 0)
+            DeviceFeedback.mark(result, level, signal(), (int)(signalUntil - level.getGameTime()));
+        return result;
+    }
+
+    /**
+     * Accepts a single item of the slot's class only into an empty slot; split(1) moves it out of
+     * the held stack, leaving that stack empty.
+     */
+    public boolean insert(ItemStack held, int slot) {
+        if (!editable() || slot < 0 || slot >= SLOTS || slotOf(held) != slot || held.getCount() != 1
+                || !devices[slot].isEmpty())
+            return false;
+        devices[slot] = held.split(1);
+        feedback(DeviceFeedback.WHITE, "dock_insert");
+        return true;
+    }
+
+    /**
+     * Hands back the real stack, marked white for 12 ticks; an empty slot returns EMPTY without
+     * feedback.
+     */
+    public ItemStack remove(int slot) {
+        if (!editable() || slot < 0 || slot >= SLOTS)
+            return ItemStack.EMPTY;
+        ItemStack result = devices[slot];
+        devices[slot] = ItemStack.EMPTY;
+        if (!result.isEmpty()) {
+            DeviceFeedback.mark(result,level,DeviceFeedback.WHITE,12);
+            feedback(DeviceFeedback.WHITE, "dock_remove");
+        }
+        return result;
+    }
+
+    private void changed() {
+        // sendBlockUpdated makes the server send getUpdatePacket, so clients see the new visuals
+        // and signal.
+        setChanged();
+        if (level != null)
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * slot must be 0 to 2, since it is indexed without a range check; any IllegalArgumentException
+     * raised while reading device data becomes desk_unreadable.
+     */
+    public Component status(int slot) {
+        if (!editable())
+            return message("desk_unreadable");
+        ItemStack stack = devices[slot];
+        if (stack.isEmpty())
+            return message("desk_empty");
+        try {
+            if (slot == PEN)
+                return Component.translatable("message.haibaras_traverse.desk_regions", PenData.references(PenData.validated(stack)).size());
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            // A notebook without radio data counts as zero notes rather than unreadable.
+            if (slot == NOTEBOOK)
+                return Component.translatable("message.haibaras_traverse.desk_notes",
+                        tag.contains("haibaras_traverse_radio") ? RadioData.read(stack).notes().size() : 0);
+            if (!tag.contains("haibaras_traverse_tablet"))
+                return message("desk_unexplored");
+            java.util.UUID id = TabletData.read(stack);
+            // The tablet data is read before this check, so bad data is reported even on the
+            // client; otherwise the client only reports desk_inserted, because sample counts live
+            // in server data.
+            if (!(level instanceof net.minecraft.server.level.ServerLevel server)) return message("desk_inserted");
+            TabletWorldData maps = TabletWorldData.get(server);
+            if (!maps.editable()) return message("desk_unreadable");
+            return Component.translatable("message.haibaras_traverse.desk_samples", maps.sampleCount(id));
+        } catch (IllegalArgumentException invalid) {
+            return message("desk_unreadable");
+        }
+    }
+
+    /**
+     * Only pen references in the current dimension whose ID is still in the survey registry are
+     * imported; if none remain, nothing is written and the tablet gets no new ID.
+     */
+    public Component syncRegions() {
+        if (!editable() || !(level instanceof net.minecraft.server.level.ServerLevel server))
+            return message("desk_unreadable");
+        if (devices[PEN].isEmpty() || devices[TABLET].isEmpty())
+            return message("desk_sync_missing");
+        try {
+            var refs = PenData.references(PenData.validated(devices[PEN]));
+            SurveyWorldData registry = SurveyWorldData.get(server);
+            TabletRegionData saved = TabletRegionData.get(server);
+            if (!registry.editable() || !saved.editable()) return message("desk_unreadable");
+            java.util.List<java.util.UUID> ids = refs.stream().filter(ref -> ref.dimension().equals(server.dimension().location().toString()))
+                    .map(PenData.AreaReference::id).filter(id -> registry.get(id) != null).toList();
+            if (ids.isEmpty()) return message("desk_sync_no_regions");
+            java.util.UUID tablet = TabletData.ensure(devices[TABLET]);
+            int total = saved.importRegions(tablet, ids);
+            // TabletData.ensure may have written an ID onto the docked tablet, so the desk is
+            // saved and resynced.
+            changed();
+            return Component.translatable("message.haibaras_traverse.desk_sync_done", total);
+        } catch (IllegalArgumentException invalid) {
+            return message("desk_sync_failed");
+        }
+    }
+
+    private static Component message(String suffix) {
+        return Component.translatable("message.haibaras_traverse." + suffix);
+    }
+
+    /**
+     * Does nothing on the client or while the desk holds unreadable data, so that data is kept
+     * rather than dropped.
+     */
+    public void spill() {
+        if (level == null || level.isClientSide || !editable())
+            return;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ItemStack stack = devices[slot];
+            devices[slot] = ItemStack.EMPTY;
+            if (!stack.isEmpty())
+                Block.popResource(level, worldPosition, stack);
+        }
+        setChanged();
+    }
+
+    /**
+     * Reads project IDs from the root of the item's custom data, then parses desk data inside the
+     * recovery compound with the same rules as loadAdditional, so a placed desk is usable at once
+     * when that data is readable. Data that still fails, or any recovery data while the desk has
+     * no level, is kept as unsupported: the desk stays not editable, and saveAdditional writes it
+     * back under KEY for a later loadAdditional.
+     */
+    public void restoreRecovery(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        readProjects(tag);
+        if (tag.contains(RECOVERY, Tag.TAG_COMPOUND) && tag.getCompound(RECOVERY).contains(KEY)) {
+            CompoundTag recovery = tag.getCompound(RECOVERY);
+            // Item stacks need registries to parse, which only a level can provide here.
+            if (level != null)
+                readDesk(recovery, level.registryAccess());
+            // Unreadable data keeps the whole recovery compound exactly as it was carried.
+            if (level == null || unsupported != null)
+                unsupported = recovery.copy();
+            changed();
+        }
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // Unreadable project data is written back from the root copy exactly as it was read.
+        if (unsupportedProjects != null) tag.put(PROJECTS, unsupportedProjects.get(PROJECTS).copy());
+        else tag.put(PROJECTS, projectTag());
+        // Unreadable desk data is kept both under KEY and as a recovery copy, and no slots are
+        // serialized.
+        if (unsupported != null) {
+            tag.put(KEY, unsupported.get(KEY).copy());
+            tag.put(RECOVERY, unsupported.copy());
+            return;
+        }
+        CompoundTag data = new CompoundTag();
+        // Schema 1 layout is {SchemaVersion:1, Slots:[{Slot:int, Item:stack}]} with empty slots
+        // left out, the only shape loadAdditional accepts.
+        data.putInt("SchemaVersion", 1);
+        net.minecraft.nbt.ListTag slots = new net.minecraft.nbt.ListTag();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (devices[slot].isEmpty())
+                continue;
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("Slot", slot);
+            entry.put("Item", devices[slot].save(registries));
+            slots.add(entry);
+        }
+        data.put("Slots", slots);
+        tag.put(KEY, data);
+        // EngineeringDeskItem treats an empty recovery compound as carrying no recovery data.
+        tag.put(RECOVERY, new CompoundTag());
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Projects are read independently of the devices, so a bad project tag does not stop
+        // device loading, and the reverse also holds.
+        readProjects(tag);
+        readDesk(tag, registries);
     }
 
     /**
